The month/week item type carries a corner value, but the class only stores it. Callers work out by hand which item of a list gets which corner: one sets the first item to CORNER, another clears a whole list to NO_CORNER, and another compares against CORNER_UP directly. Nothing in the type says what the four values mean or how a group of items should be rounded. The type should assign corners to an ordered group of items itself, and it should answer whether an item's top or bottom edge is rounded. The meaning of each corner value should be documented.

Today SubEvent holds an int mCorner that starts at NO_CORNER. It exposes only getCorner and setCorner. The four constants NO_CORNER (-1), CORNER (0), CORNER_UP (1) and CORNER_DOWN (2) sit next to each other without a word of explanation. The class treats the value as opaque, so every user of the type has to know the convention on its own.

Callers show that convention only in pieces. One sets the first of a new list of events to CORNER. A print path sets the first of a temporary list to CORNER and elsewhere resets every element to NO_CORNER. A utility reads getCorner and branches on CORNER_UP, and a hover listener switches on CORNER_DOWN. Put together, this is probably a grouping of consecutive items into a card. A lone item is rounded all round. The first item of a longer run is rounded at the top, the last at the bottom, and the items in between not at all. That rule exists only in the heads of the callers. The type that owns the constants should state it.

I want three things in the class. The first is documentation on each corner constant, so the meaning no longer has to be guessed. The second is a pair of queries that say whether the item's top edge or bottom edge is rounded. The third is a static helper that takes an ordered group of items and assigns their corners by that rule. I don't want to touch existing callers. They keep calling setCorner with the same constants, and getCorner still returns exactly what was stored, so every current line compiles and behaves as before. Moving them onto the helper can happen later, one caller at a time.

For the queries I considered an enum to replace the ints. But the ints are public, they are used in switch statements by callers, and changing their type would break them. Two boolean methods sit on top of the ints instead. hasTopCorner is true for CORNER and CORNER_UP. hasBottomCorner is true for CORNER and CORNER_DOWN. Both are false for NO_CORNER and for any other value someone might store, because setCorner still accepts any int. I leave setCorner without validation on purpose. Throwing for an unknown value would change behaviour that callers may rely on, and the task does not ask for that.

The helper is static and takes List<? extends SubEvent>. Callers hold lists of SubEvent and probably of subclasses such as SimpleEvent, and the wildcard lets both be passed without copying. This needs java.util.List, which the file does not import yet. The import goes after the com import, in the usual grouping.

The rule inside the helper is simple. If the list is null or empty, nothing happens. A single element gets CORNER. For two or more, index 0 gets CORNER_UP, index size - 1 gets CORNER_DOWN and everything else gets NO_CORNER. With exactly two items there is no middle, so the result is simply CORNER_UP then CORNER_DOWN. The loop handles that without a special case, because index 0 matches the first branch and index 1 equals size - 1.

Two examples. A list of three items all at their default NO_CORNER becomes CORNER_UP, NO_CORNER, CORNER_DOWN. The first then answers true for hasTopCorner and false for hasBottomCorner, and the middle one answers false for both. A list of one item becomes CORNER and answers true for both queries. Under the present code neither result is reachable through the type itself. A caller has to write the index arithmetic, and the single-item case is where callers currently set CORNER by hand.

The helper overwrites whatever corner each element had before. That is intended, since a group is recomputed as a whole. It means a caller cannot keep a hand-set corner on one element and still use the helper for the rest. A null element inside the list throws a NullPointerException on setCorner. I accept that, as it matches what the caller loops already do. The divider rect and the type are not touched. Corner assignment and divider drawing stay separate concerns, even if they probably go together visually.

Two comments become false or incomplete and need mending. The field comment says items have no corner until setCorner is called, but the helper can now set it as well. The class comment only says the type is the basic item of the month/week view. It should also mention that consecutive items form a rounded group and point to the helper. The constant documentation says "probably" nowhere, but I write it only as strongly as the caller usage supports: the corners a value rounds, not how they are drawn.

Tests should pin down a few cases for the helper: null, an empty list, one item, two items and three items. The two-item case is where an off-by-one in the middle range would show. A test should also check that items which already had non-default corners are overwritten. For the queries, each of the four constants needs its expected pair of booleans, and an out-of-range value such as 5 should give false for both.

Nothing stored or exchanged is affected. The corner is a transient layout value, and getId still returns hashCode, so adapter ids are unchanged.

@@ -4,8 +4,12 @@
 
 import com.huawei.calendar.compatible.info.CompatibleEvent;
 
+import java.util.List;
+
 /**
  * Basic type of the item in Month/Week view
+ * <p>
+ * Consecutive items of one list form a group whose outer edges are rounded; see applyCorners.
  *
  */
 public class SubEvent extends CompatibleEvent {
@@ -26,14 +30,26 @@
     public static final int TYPE_IMPORTANT_EVENT = 7;
     public static final int TYPE_PRINT_EVENT = 13;
 
+    /**
+     * The item rounds no edge, as in the middle of a group.
+     */
     public static final int NO_CORNER = -1;
+    /**
+     * The item is alone in its group and rounds both its top and bottom edges.
+     */
     public static final int CORNER = 0;
+    /**
+     * The item opens a group and rounds only its top edge.
+     */
     public static final int CORNER_UP = 1;
+    /**
+     * The item closes a group and rounds only its bottom edge.
+     */
     public static final int CORNER_DOWN = 2;
     public static final int TYPE_VIEW_ALL = 12;
 
     /**
-     * Items have no corner until setCorner is called.
+     * Items have no corner until setCorner or applyCorners is called.
      */
     private int mCorner = NO_CORNER;
 
@@ -70,6 +86,24 @@
     }
 
     /**
+     * Whether the top edge of this item is rounded.
+     *
+     * @return true for CORNER and CORNER_UP
+     */
+    public boolean hasTopCorner() {
+        return mCorner == CORNER || mCorner == CORNER_UP;
+    }
+
+    /**
+     * Whether the bottom edge of this item is rounded.
+     *
+     * @return true for CORNER and CORNER_DOWN
+     */
+    public boolean hasBottomCorner() {
+        return mCorner == CORNER || mCorner == CORNER_DOWN;
+    }
+
+    /**
      * To obtain the adapter ID of the corresponding adaptation layer.
      *
      * @param pos position
@@ -96,4 +130,31 @@
     public void setExtraParam(String extraParam) {
         mExtraParam = extraParam;
     }
+
+    /**
+     * Assigns corners to a group of consecutive items so that only the outer edges of the
+     * group are rounded. A single item gets CORNER; otherwise the first item gets CORNER_UP,
+     * the last gets CORNER_DOWN and every item between them gets NO_CORNER.
+     *
+     * @param items the items of one group, in display order; null or empty lists are ignored
+     */
+    public static void applyCorners(List<? extends SubEvent> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        if (size == 1) {
+            items.get(0).setCorner(CORNER);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            int corner = NO_CORNER;
+            if (i == 0) {
+                corner = CORNER_UP;
+            } else if (i == size - 1) {
+                corner = CORNER_DOWN;
+            }
+            items.get(i).setCorner(corner);
+        }
+    }
 }
